The recycler binding accepts the view-model variable through setVariable but then throws the value away. When the variable id for the settings view model arrives, the method reports it as handled, yet nothing is stored. Generic code that sets variables by id, rather than calling setViewModel directly, therefore sees success while the binding keeps a null or stale view model. Setting the variable by id should leave the binding in exactly the same state as calling setViewModel with the same value. The file's comments should describe that path truthfully.

The binding has two ways to receive its view model. One is the typed setter setViewModel, which assigns the value to mViewModel. The other is the generic setVariable(int, Object) entry point that data binding uses whenever a caller only holds a variable id, for example through DataBindingUtil-based helpers or layouts that pass variables down. In setVariable, the branch for id 34 sets handled to true and casts the argument into a local called calendarViewModel. It never uses that local and never calls setViewModel. The value is checked for type and then discarded.

The cause is plain from the method body. The cast sits in a local whose scope ends at the closing brace of the if branch, and nothing reads it. The method still returns true for id 34, so the caller is told the variable was accepted. Any code that trusts that return value thinks the binding now holds the view model. In fact mViewModel keeps whatever it had before, which for a freshly built binding is most likely null.

The binding is created from the inflated view through the setting mapper, using the public two-argument constructor. That constructor does not set a view model, so the only way one gets in is through one of the two setters. If the surrounding code chooses setVariable, the view model never arrives at all.

The fix I want is for setVariable to delegate to setViewModel for the view-model id. That is the shape data binding normally uses, and it keeps a single place responsible for storing the value. I considered assigning mViewModel directly inside setVariable. That would work today, but it would split the storing logic across two methods. Any later change to setViewModel, such as marking a dirty bit once the layout gains an expression, would then silently miss the setVariable path. Delegating means both paths always behave the same.

I also want the magic number 34 to get a name. The id appears only in this one comparison, but a named private constant with a short comment makes clear that it is the view-model variable id and not some arbitrary code. The value stays 34, so callers passing the existing id keep working. Any other id still falls into the else branch and returns false, as before.

I am deliberately not adding a dirty flag or a requestRebind call to setViewModel. The layout binds nothing from the view model, and executeBindings only clears dirtyFlags. A rebind request would cost a frame callback and do nothing. It would also change what hasPendingBindings reports after setting the view model, which the header comment describes as true only between an invalidation and the next pass. Leaving setViewModel as a plain assignment keeps that statement accurate. I will extend its comment to say that setVariable also lands there and that no rebind is needed.

Edge cases follow from the cast. Passing null with id 34 casts cleanly and now clears mViewModel through setViewModel, where before it did nothing. Passing an object of the wrong type with id 34 still throws ClassCastException from the cast, exactly as it does now, because the cast stays in place; only its result is now used. Passing any id other than 34 is untouched: handled is false and nothing is stored.

A concrete example: a fresh binding receives setVariable(34, vm), where vm is a SettingTelriRioViewModel. Under the present lines, setVariable returns true and mViewModel remains null, so getViewModel on the base class, if the caller reads it, most likely yields null. Under the new lines, setVariable still returns true, and mViewModel now holds vm, the same outcome as calling setViewModel(vm). A second example, setVariable(12, vm), returns false and leaves mViewModel unchanged both before and after.

Nothing else in the class needs to move. The constructors, invalidateAll, onFieldChange and executeBindings do not depend on the view model, and VIEW_IDS stays as it is. The mapper builds the binding through the two-argument constructor, which is unaffected. The only behaviour a caller notices is that the view model set by id is now actually kept.

The header comment at the top of the class describes construction and the dirty-flag lifecycle but says nothing about how the view model gets in. I will add a sentence saying that either setter stores it and that neither requests a rebind, so the summary matches the code. The misleadingly named local calendarViewModel goes away, because the cast result now feeds straight into setViewModel.

A test should build the binding, call setVariable with the view-model id and a mock or real SettingTelriRioViewModel, and assert both that the return value is true and that the stored view model is the same instance. A second case should check that an unrelated id returns false and leaves the stored value alone. A third should pass null and confirm that the stored value is cleared. It is also worth asserting that hasPendingBindings does not flip to true just because the view model was set after a pass has cleared the flags, since that property is what the header comment promises.

@@ -3,7 +3,9 @@
  * constructor maps the views into a two-slot array, and the private constructor takes the recycler
  * from slot 1, clears the root tag and invalidates. executeBindings only clears the dirty flags
  * because the layout has no bound expressions, so hasPendingBindings reports true only between an
- * invalidation and the next pass.
+ * invalidation and the next pass. The view model arrives either through setViewModel or through
+ * setVariable with the view-model variable id; both store it the same way and neither requests a
+ * rebind.
  */
 package app.binding2;
 
@@ -20,6 +22,8 @@
 public final class RecyclerBindingImpl extends RecyclerBinding2 {
     public long dirtyFlags;
     public static final SparseIntArray VIEW_IDS;
+    // Variable id of the view model, as passed to setVariable by generic binding code.
+    private static final int VIEW_MODEL_VARIABLE_ID = 34;
 
     static {
         // Maps the recycler's view id to slot 1, so mapBindings finds it by id rather than by a
@@ -76,9 +80,10 @@
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
         boolean handled;
-        if (34 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             handled = true;
-            SettingTelriRioViewModel calendarViewModel = (SettingTelriRioViewModel) viewModel;
+            // Route through setViewModel so the value is kept, as it is when set directly.
+            setViewModel((SettingTelriRioViewModel) viewModel);
         } else {
             handled = false;
         }
@@ -88,7 +93,8 @@
 
     @Override
     public final void setViewModel(SettingTelriRioViewModel viewModel) {
-        // The layout binds nothing from it.
+        // The layout binds nothing from it, so storing it is enough and no rebind is requested.
+        // setVariable with the view-model id lands here as well.
         this.mViewModel = viewModel;
     }
 
